Real screenshots can be dropped by the size check. The image is compared with the display area left for apps, so on a device with an on-screen navigation bar a full-screen capture counts as too tall. A landscape capture also fails if the display is back in portrait when the check runs. Either way nobody is told about the screenshot.

A capture the size of the whole physical screen should match in either orientation, wherever the Android version can report that size. Larger images must still be rejected, and the public screen width and height helpers must keep returning what they do today.

The size check in matchSize takes getScreenWidth and getScreenHeight, decodes only the bounds of the image, and returns true when the width and the height each fit. The intent is sound: a screenshot can never be larger than the screen, while a camera photo usually is. The trouble is what "the screen" means here, and that the two axes are compared in a fixed order.

getScreenHeight returns getDefaultDisplay().getHeight(), and its width counterpart presumably does the same with getWidth(). Those deprecated Display calls report the area available to applications, which leaves out a system navigation bar drawn on the screen. A screenshot captures the whole panel, bar included. On such a device the limit is therefore smaller than the very images the class exists to detect.

Take a 1080x1920 panel with a navigation bar 144 pixels tall. getHeight() gives 1776 in portrait, and a full screenshot is 1080x1920. The present return line evaluates 1080 >= 1080, which holds, and then 1776 >= 1920, which does not, so the screenshot is rejected. With the physical size as the limit, the short sides compare as 1080 against 1080 and the long sides as 1920 against 1920, and the image matches.

The second failure is orientation. The existing comment in matchSize already admits that a 1920x1080 image fails the width test on a 1080x1920 screen. That happens when someone captures a landscape video or game and the display has turned back to portrait before the observer looks at the file. The rotation at the moment of the check says nothing reliable about the rotation at the moment of capture, so it should not decide the result. Comparing short side with short side and long side with long side removes that dependence, and the 1920x1080 image passes on the same panel.

A rejection here is probably final. The class description says each change stops unless the image count rose since the last check, so a later notification about the same file, with no new image, would not get as far as the size test. There is no second chance to lean on, which is why the limit has to be right the first time.

The obvious shortcut is to make getScreenWidth and getScreenHeight return physical sizes. I reject it because both are public and static, and other code may well use them for layout, where the application area is the right answer. Changing them would shift results for people who never asked about screenshots. A private helper that fetches the physical size keeps the new meaning inside this class. I also do not want to demand exact equality with the screen size: today smaller images pass, such as a cropped capture, and tightening that would lose matches that work now.

Display.getRealSize is the platform call for this, and it exists from API 17. I do not know the minimum version the application supports, so the helper checks Build.VERSION.SDK_INT and falls back to the two existing getters on anything older. On those versions the orientation fix still applies, but a navigation bar still shrinks the limit. I accept that, since the alternative is reaching into hidden Display methods by reflection. The project has to be compiled against API 17 or later for the call to resolve, which is probably already true but worth checking.

Nothing that passes today should start failing. If an image fits width within width and height within height, its shorter side also fits the screen's shorter side and its longer side the longer one, and the physical size is normally at least as large as the application area. An undecodable file leaves both bounds at -1, which passes the present comparison and passes the new one too. I leave that alone because it is a separate question from the limit being too small. The cost is that somewhat more images get past this test, for example a landscape picture of exactly screen size. The path keyword and the time limit named in the class description still have to agree before anything is sent, so I do not expect noise from it.

Two comments become false and need to move with the code. The class description says the bounds must be no larger than the screen without saying which size or orientation is meant, and the note beside the return states that the landscape image fails. Both should describe the physical screen and the side-by-side comparison, including the older-version fallback in the description.

A test should pin the comparison down with plain numbers. Against a 1080x1920 screen, 1080x1920 and 1920x1080 both fit, 1080x1776 fits, and 2000x1000 does not, because its long side exceeds 1920. An image of 1200x1200 should fail as well, since its short side exceeds 1080 even though its long side is fine. Swapping the screen to 1920x1080 should change none of those answers. On a device, a portrait capture with a navigation bar present is the case that confirms the right size is being read.

@@ -2,9 +2,9 @@
  * Detects likely screenshots in the external image store and posts their paths to a Handler. After
  * register(), each change runs onChange, which queries external images with the most recently
  * modified first and stops unless the count rose since the last check. The first row must then
- * have a screenshot keyword in its path, bounds no larger than the screen, and a DATE_ADDED under
- * 1.5 seconds old. A match is sent as a Message with mMsgWhat, mMsgTag and the path; imageNum is
- * the only state kept between calls.
+ * have a screenshot keyword in its path, bounds that fit the physical screen in either orientation
+ * (the application area before API 17), and a DATE_ADDED under 1.5 seconds old. A match is sent as
+ * a Message with mMsgWhat, mMsgTag and the path; imageNum is the only state kept between calls.
  */
 package com.solmera.xyclient.xytv.framework.app;
 
@@ -12,10 +12,13 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenshotContentObserver extends ContentObserver {
@@ -97,16 +100,28 @@
 	}
 	
 	/**
-	 * 匹配大小（图片尺寸不超过屏幕分辨率才匹配）
+	 * 匹配大小（图片尺寸不超过物理屏幕分辨率才匹配，不区分横竖屏）
 	 */
 	private boolean matchSize(String filePath) {
-		int width = getScreenWidth(mContext), height = getScreenHeight(mContext);
+		Point screen = getRealScreenSize(mContext);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		// Only bounds are decoded; on a 1080x1920 screen a 1080x1920 image passes, but a 1920x1080
-		// one fails the width test.
-		return width >= options.outWidth && height >= options.outHeight;
+		// Only bounds are decoded; on a 1080x1920 screen both a 1080x1920 and a 1920x1080 image
+		// pass, but a 2000x1000 one is too long.
+		return fitsScreen(options.outWidth, options.outHeight, screen);
+	}
+	
+	/**
+	 * 判断图片是否不超过屏幕（短边比短边，长边比长边）
+	 */
+	private static boolean fitsScreen(int imageWidth, int imageHeight, Point screen) {
+		// The display may have rotated since the capture, so its current orientation is ignored.
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int screenShort = Math.min(screen.x, screen.y);
+		int screenLong = Math.max(screen.x, screen.y);
+		return imageShort <= screenShort && imageLong <= screenLong;
 	}
 	
 	/**
@@ -129,4 +144,21 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getHeight();
 	}
+	
+	/**
+	 * 获取物理屏幕尺寸（包含导航栏等系统区域）
+	 * @return x为宽，y为高，以像素为单位
+	 */
+	private static Point getRealScreenSize(Context context) {
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			display.getRealSize(size);
+		} else {
+			// getRealSize needs API 17; older versions only report the application area here.
+			size.set(getScreenWidth(context), getScreenHeight(context));
+		}
+		return size;
+	}
 }
